The bill date picker lets the user choose any start and end date within the generated list, which holds a full year of days by default. Some screens that open it need the chosen range to stay short, for example at most a week or a month. Today the picker cannot enforce that, so each caller would have to reject the result afterwards and reopen the picker. Callers should be able to pass an optional maximum number of days between start and end. Confirming a wider range should show a message and keep the picker open. Callers that pass nothing should behave exactly as they do now.

The picker builds one list of yyyy-MM-dd strings in getDate and puts it behind both wheels. startDate and endDate are seeded from startIndex and endIndex, and each wheel overwrites its string in onEndFling. When the user confirms, the only check is TimeUtils.equalDateTime(startDate, endDate). Judging by the toast text "开始时间不能大于结束时间", it probably only rejects a start that lies after the end. Nothing limits how far apart the two dates may be. With the default rollTime of -365 the user can pick a span of a whole year.

The file already has getGapCount. It truncates both dates to local midnight and rounds the millisecond difference to whole days, so a daylight-saving day still counts as one. Nothing in the class calls it yet. It is the right tool for measuring the chosen span. I reuse it instead of comparing wheel positions. Positions depend on startRollIndex and on the direction set by the sign of rollTime, while the gap between two parsed dates does not.

The option comes in as an intent extra, like every other setting here. getIntents reads each extra with the field's current value as the fallback. I add an int field maxGapDays that defaults to 0, read it the same way under the key "maxGapDays", and treat 0 or any negative value as "no limit". Callers open the activity with a plain Intent and pass none of this, so they keep the default and see no change. The existing comment about each extra falling back to the field's value stays true.

The check goes into a small private helper next to onClick. If maxGapDays is not positive, it returns true at once. Otherwise it parses startDate and endDate with a yyyy-MM-dd SimpleDateFormat, the same pattern getDate uses to produce them, and compares Math.abs(getGapCount(start, end)) with maxGapDays. I take the absolute value so the limit holds whichever way the wheels run. That also keeps the limit independent of how equalDateTime orders its arguments, which I would still have to check. parse declares ParseException, so I need the java.text.ParseException import. Both strings always come from the dates list, so the catch branch should never run. If it ever does, I let the confirm through rather than trap the user in a picker they cannot close with a result.

In onClick the success case becomes a three-way chain. If equalDateTime rejects the pair, the existing toast shows, unchanged and checked first, so its message keeps priority. Otherwise, if the span is too wide, a new toast says the two dates may not be more than maxGapDays days apart. Otherwise the result intent with "start" and "end" is set and the activity finishes as before. The inline comment that says only this branch closes with a result needs rewording, because there are now two ways to stay open. The class header comment also says confirming depends only on equalDateTime, so I mend it to mention the optional span limit.

I considered clamping the second wheel while the user scrolls, so a too-wide range can never be selected. That means moving a wheel from inside onEndFling and deciding which wheel "wins". It would also change the picker's feel for every caller. Rejecting on confirm matches how the start-after-end rule is already enforced here. It keeps the wheels free and is much smaller. Returning the gap as an extra would also be easy, but it is not what the screens need.

Here is a worked example with rollTime -365 and startRollIndex 0. Take startIndex 30 and endIndex 0, so startDate is the day thirty days before today and endDate is today. getGapCount gives 30. Today, assuming equalDateTime accepts a start before the end, confirm returns both strings. With maxGapDays 7 the new code shows the span toast and stays open. With maxGapDays 30 it returns the pair, because the comparison is less-than-or-equal. With maxGapDays absent or 0 it returns the pair exactly as now.

For a second case, take a start and end on the same day. The gap is 0, which passes any positive limit. So a limit of 1 allows the same day or two adjacent days. The limit counts days between the dates, not days in the range inclusive. The option's comment has to say so, because a caller wanting "at most seven calendar days inclusive" must pass 6.

A test should cover several things. No extra, or 0, or a negative value, must never block a pair that equalDateTime accepts. A span equal to the limit must pass and one day more must fail. The start-after-end toast must still win when both rules are broken. The span check must give the same answer with a positive rollTime, where the list runs forward from today. Spans that cross a daylight-saving change should count whole days, which getGapCount's rounding already promises.

Nothing else in the class needs to change. getDate, the adapter, onEndFling and the result extras keep their behaviour, and the new extra key is the only name a caller has to learn.

@@ -4,7 +4,7 @@
  * dates list that both wheel adapters and the fling handler index into, so the order of those
  * three calls matters. startDate and endDate are seeded from the initial wheel positions and
  * updated each time a wheel stops. Confirming passes them back only when TimeUtils.equalDateTime
- * accepts the pair.
+ * accepts the pair and, when the caller sets a maximum span, the two dates lie no further apart.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -26,6 +26,7 @@
 import com.caltefen.ydgjapp.view.wheel.TosGallery;
 import com.caltefen.ydgjapp.view.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,12 @@
 	 * going back from today, and both wheels start on index 0.
 	 */
 	private int rollTime = -365, startIndex = 0, endIndex = 0, startRollIndex = 0;
+	/**
+	 * Longest allowed distance in days between the chosen start and end dates, as counted by
+	 * getGapCount (the same day is 0, adjacent days are 1). 0, the default, or any negative value
+	 * means no limit.
+	 */
+	private int maxGapDays = 0;
 
 
 	@Override
@@ -65,6 +72,7 @@
 		endIndex = getIntent().getIntExtra("endIndex", endIndex);
 		startRollIndex = getIntent().getIntExtra("startRollIndex",
 				startRollIndex);
+		maxGapDays = getIntent().getIntExtra("maxGapDays", maxGapDays);
 
 	}
 
@@ -149,6 +157,25 @@
 
 	}
 
+	/**
+	 * Tells whether the chosen pair stays within maxGapDays. Always true when no limit is set.
+	 * Both strings come from dates, so they are yyyy-MM-dd; if one still cannot be parsed the
+	 * limit is not applied rather than blocking the confirm.
+	 */
+	private boolean isWithinMaxGap() {
+		if (maxGapDays <= 0) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = sdf.parse(startDate);
+			Date end = sdf.parse(endDate);
+			return Math.abs(getGapCount(start, end)) <= maxGapDays;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,16 +183,19 @@
 			finish();
 			break;
 		case R.id.success:
-			// Only this branch closes with a result; otherwise a toast shows and the picker stays
-			// open.
-			if (TimeUtils.equalDateTime(startDate, endDate)) {
+			// Only the last branch closes with a result; when the order check or the span limit
+			// fails, a toast shows and the picker stays open.
+			if (!TimeUtils.equalDateTime(startDate, endDate)) {
+				Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+			} else if (!isWithinMaxGap()) {
+				Toast.makeText(this, "开始时间与结束时间相差不能超过" + maxGapDays + "天",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent = new Intent();
 				intent.putExtra("start", startDate);
 				intent.putExtra("end", endDate);
 				setResult(RESULT_OK, intent);
 				finish();
-			} else {
-				Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
